The clock-direction checks in ClockProbe (checkClockDirection, compareClockReadings, verifyClockOrder and verifyClockSequence) only print which way the clock seemed to move. Code that runs them has no direct way to act on the result. To learn whether time went backward, stood still or moved forward, it would have to capture and parse standard output. Each check should also hand its verdict back to the caller. The printed messages and the order of the clock readings must stay as they are, so existing output and existing call sites keep working unchanged.

Each of the four clock checks has the same shape. It takes a baseline reading nowA from System.currentTimeMillis, then runs a three-way test. A fresh reading below nowA prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals nowA, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All four are declared void, so the outcome exists only as text on System.out. A caller that wants to count how often the clock stalls, or react when it goes backward, has to redirect standard output and match strings. That is fragile and awkward for something the method already decides internally.

The smallest useful feature is for each check to return its verdict alongside the print. There are three outcomes, so a nested enum with three constants fits better than an int or a boolean pair. A caller can switch on it, and it cannot hold an out-of-range value. I call it ClockDirection, with BACKWARD, STILL and FORWARD. Each constant corresponds one-to-one with the message its branch already prints. It stays package-private, like the checks themselves, and I put it at the bottom of the class so the methods keep their current positions.

I considered pulling the three-way comparison into one shared private helper that all four methods call, since they are textual copies. I decided against it. The class header states that these checks share no fields and never call one another, and a helper would make that false. It would also be tempting to make the helper take a single second reading and compare it twice. That would change behaviour: the Javadoc on checkClockDirection explicitly documents that every condition takes its own fresh reading. So each method keeps its own body, and each branch gains only a return statement after its println.

Keeping the fresh readings means the returned value describes the branch taken, not a single comparison. Take nowA as 1000 and the next two readings as 1000 and then 1001. Today the first test fails (1000 is not below 1000), the second test fails (1001 is not 1000), the forward message prints, and the method returns nothing. After the change, the same message prints and the method returns ClockDirection.FORWARD. The returned constant always agrees with the printed text, which is the property callers can rely on. I state this in the Javadoc so nobody reads FORWARD as "the clock strictly advanced between two adjacent reads".

A second example is a clock set back between reads: nowA is 1000 and the next reading is 999. Today "Time travelling, woo hoo!" prints and nothing more happens. Afterwards, the same line prints and BACKWARD comes back. The equality branch only ever yields STILL when its own reading equals nowA. Since every path through the if/else chain ends in a return, the method can never return null.

Changing the return type from void to ClockDirection is source-compatible for ordinary callers. A statement like probe.checkClockDirection(); still compiles and simply discards the value. A method reference such as this::verifyClockOrder still fits a Runnable. The one thing that would break is a subclass overriding one of these methods with a void return. Because the class looks like a leaf of independent probes, that is probably not the case, but it is worth checking before merging. The printed strings, the number of clock reads and their order stay exactly as they are.

The class header comment says some methods "print which way the clock seemed to move". That is now incomplete, so I reflow that paragraph to say they also return the direction as a ClockDirection. The rest of the sentence about the wrapped exceptions, Dates, greetings and loops stays word for word. The checkClockDirection Javadoc example ends with "the forward message prints". I extend it to say the method returns ClockDirection.FORWARD and that every branch returns the constant matching its message. The compareClockReadings Javadoc says it is the same three-way comparison, and I add that it returns the same values. verifyClockOrder and verifyClockSequence have no Javadoc, so only their signatures and branches change.

The enum carries a short doc comment that maps each constant to its exact message text. Anyone reading the code can then tie the returned value back to the output without looking at the methods. I keep the constants in the order the branches appear: backward, still, forward.

A test cannot control System.currentTimeMillis directly, so it should pin down the relationship rather than a specific outcome. It should redirect System.out to a buffer, call each of the four checks, and assert three things: the result is non-null, exactly one line was printed, and that line is the message that belongs to the returned constant. Over repeated calls on a normal machine, STILL and FORWARD should both show up. BACKWARD only appears if the wall clock is adjusted, so the test should not demand it.

Nothing else in the class needs to change. The raiseWrapped methods, the Date factories, the hello printers and the empty loops are unrelated to the clock verdict.

@@ -1,8 +1,9 @@
 /*
  * Groups small, stateless checks that share no fields and never call one another, so they can run
- * in any order. Some methods compare successive System.currentTimeMillis readings and print which
- * way the clock seemed to move. Others always throw a checked Exception and rethrow it wrapped in
- * a RuntimeException. The rest build Date objects, print a greeting, or run empty ten-step loops.
+ * in any order. Some methods compare successive System.currentTimeMillis readings, print which
+ * way the clock seemed to move and return that direction as a ClockDirection. Others always
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest build Date
+ * objects, print a greeting, or run empty ten-step loops.
  */
 package com.elmelix.writing.ui.diagnostics;
 
@@ -12,20 +13,25 @@
     /**
      * nowA is the baseline, and each condition below takes its own fresh reading rather than
      * reusing one. For example, if nowA is 1000 and the next two readings are 1000 and then 1001,
-     * the first test fails, the second test also fails, and the forward message prints.
+     * the first test fails, the second test also fails, the forward message prints and the method
+     * returns ClockDirection.FORWARD. Every branch returns the constant that matches its message,
+     * so the result describes the branch taken rather than one single comparison.
      */
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         long nowA = System.currentTimeMillis();
         // This branch can be true only if the system clock is set back between reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
         if (System.currentTimeMillis() < nowA) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == nowA) {
             // This happens whenever both reads land in the same millisecond, which is common at
             // this resolution.
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     /**
@@ -58,16 +64,19 @@
     Date currentDateCopy() { return new Date(); }
     /**
      * This is the same three-way comparison as checkClockDirection, with a fresh clock reading for
-     * each test.
+     * each test, and it returns the same ClockDirection for each branch.
      */
-    void compareClockReadings() {
+    ClockDirection compareClockReadings() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     void raiseWrappedProblem() {
@@ -90,24 +99,30 @@
             throw new RuntimeException(e);
         }
     }
-    void verifyClockOrder() {
+    ClockDirection verifyClockOrder() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
-    void verifyClockSequence() {
+    ClockDirection verifyClockSequence() {
         long nowA = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowA) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == nowA) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
     void raiseWrappedIssue() {
@@ -137,4 +152,15 @@
         for (int i = 0; i < 10; i = i + 1) {
         }
     }
+
+    /**
+     * Which way the clock seemed to move in one of the clock checks. Each constant matches the
+     * message that the check prints: BACKWARD for "Time travelling, woo hoo!", STILL for "Time
+     * stood still!" and FORWARD for "Ok, time still moving forward".
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
